The leaderboard test, the one that checks the joined player's own row, is weaker than its description. After joining it checks only the tournament manager's state, not the card's Join button, although the header promises both places in every test. Its refresh wait compares the points in whatever row comes first in a list it fetched before the refresh. That list can be stale, and any ranked row landing on top ends the wait. The wait should pass only when the "You" row itself, in the current leaderboard, shows new points, and joining should be confirmed on the card's button too.

The class header says both tests check the join state in two places, the tournament manager by id and the card's button. The first test does this through joinButton(), but that helper is fixed to the Midnight Reels card, and its own comment admits it serves only the first test. So the second test's "joined" wait checks that getState(WEEKEND_SPIN_CUP) is COMPLETE and that the card exists, and nothing more. If the manager's state and the card's button disagree for Weekend Spin Cup, the second test passes anyway. That is exactly the split the first test is written to catch.

The bigger problem is the refresh wait at the end of the second test. Before the refresh it fetches the leaderboard once into board and asserts that the first child's number_tv reads "You". It also stores that row's points_tv in before. Then it reselects tab 4 and tab 3 and waits until text(board.getChildAt(0), R.id.points_tv) differs from before. That condition has two holes. First, it never checks that child 0 is still the "You" row. Say before is "120" and the refresh binds a ranked row with number "1" and points "450" at the top. The wait then ends at once, though the player's own row was never shown with new points. Second, board is the RecyclerView found before the tab switch. If the refresh swaps in a new list, the old one probably keeps its old rows, so the wait would time out on a healthy screen. The header warns about rebinding for card(), but the leaderboard does not follow that rule.

For the join check, I give joinButton a sibling that takes the tournament name and returns that card's join_now_btn. The first test keeps calling the no-argument form, which now simply delegates with "Midnight Reels", so its three waits read exactly as before. The second test's "joined" wait then also requires joinButton("Weekend Spin Cup") to be COMPLETE, which matches what the first test demands. I considered dropping the no-argument helper and passing the name at every call in the first test. That would spread the change into three more waits without making any of them stricter, so I keep the old form as a thin delegate.

For the refresh, the lambda fetches leaderboard_rv from more on every poll and requires four things. The list must exist and have more than one child, the same guard the "leaderboard" wait already uses. Its first child's number_tv must equal "You". And that child's points_tv must differ from before. Comparing as "You".equals(...) keeps the order of the existing assertEquals and stays safe if text() ever yields null, which it probably does not for a bound row. The child-count guard also means getChildAt(0) is never null while the condition runs.

The condition is stricter now, but it can accept a state the old one rejected. Every state that passes the new wait has child 0 of the current list with points different from before, so it also passed the old wait whenever board is still that list. The new wait also rejects a ranked row on top and no longer watches a list that may have been replaced. Take the earlier example: before is "120" and the refreshed top row is "1" with "450". The old wait ends, and the new wait keeps polling until the top row reads "You" with some value other than "120". If the refresh binds a new RecyclerView whose "You" row shows "135", the old code may watch the detached list forever, while the new code finds the fresh list and ends.

I still look up more only once. It is the details fragment's view, which is already in hand, and tab selection inside it should not rebuild the whole fragment view. Only the list under the leaderboard tab is likely to be rebound. If that turns out wrong, the wait will time out with a clear label rather than pass by mistake.

Some comments need correcting. The header sentence on looking things up again should cover the leaderboard as well as card(), and should say both tests check the button. The comment inside joinButton about being used only by the first test becomes false, so both helpers get short doc comments instead. The comment above the tab switch must say the wait now requires the "You" row on top and fetches the list afresh.

Nothing outside this class calls these private helpers, so the overload is safe. No check is loosened. The initial assertEquals on "You" and the points captured in before are kept as they are, so the refreshed state is still compared against the same baseline.

@@ -1,10 +1,10 @@
 /*
  * Drives the tournament tab as a guest. Join opens a sign-in dialog, its positive button opens the
  * login activity, and the demo credentials sign in. The tests then check the join state in two
- * places: in the tournament manager, by id, and on the card's button. The first test checks it
- * across a list reload, the details screen and logout. The second checks that the joined player's
- * "You" row on the leaderboard shows new points after a refresh. card() is looked up again after
- * every wait, because the list can rebind its rows.
+ * places: in the tournament manager, by id, and on the card's button, in both tests. The first
+ * test checks it across a list reload, the details screen and logout. The second checks that the
+ * joined player's "You" row on the leaderboard shows new points after a refresh. card() and the
+ * leaderboard are looked up again after every wait, because the lists can rebind their rows.
  */
 package com.renbevia.tournament;
 
@@ -121,7 +121,8 @@
         waitFor("reloaded card", () -> card("Weekend Spin Cup") != null);
         card("Weekend Spin Cup").findViewById(R.id.join_now_btn).performClick();
         waitFor("joined", () -> DataController.getInstance().getTournamentManager().getState(WEEKEND_SPIN_CUP) == BetCoCircularIndicatorButton.State.COMPLETE
-                && card("Weekend Spin Cup") != null);
+                && card("Weekend Spin Cup") != null
+                && joinButton("Weekend Spin Cup").getState() == BetCoCircularIndicatorButton.State.COMPLETE);
         card("Weekend Spin Cup").findViewById(R.id.btn_more).performClick();
         waitFor("details", () -> find(TournamentMoreFragment.class) != null && find(TournamentMoreFragment.class).getView() != null);
         View more = find(TournamentMoreFragment.class).getView();
@@ -134,16 +135,28 @@
         RecyclerView board = more.findViewById(R.id.leaderboard_rv);
         assertEquals("You", text(board.getChildAt(0), R.id.number_tv));
         String before = text(board.getChildAt(0), R.id.points_tv);
-        // Selecting tab 4 and then tab 3 again starts a leaderboard refresh. The wait ends once
-        // the "You" row shows different points.
+        // Selecting tab 4 and then tab 3 again starts a leaderboard refresh. The list is looked up
+        // again on every check, since the refresh may bind a new one, and the wait ends only once
+        // its first row is still the "You" row and shows different points. A ranked row moving
+        // to the top does not count as a refresh.
         tabs.getTabAt(4).select();
         tabs.getTabAt(3).select();
-        waitFor("own points refreshed", () -> !before.equals(text(board.getChildAt(0), R.id.points_tv)));
+        waitFor("own points refreshed", () -> {
+            RecyclerView refreshed = more.findViewById(R.id.leaderboard_rv);
+            return refreshed != null && refreshed.getChildCount() > 1
+                    && "You".equals(text(refreshed.getChildAt(0), R.id.number_tv))
+                    && !before.equals(text(refreshed.getChildAt(0), R.id.points_tv));
+        });
     }
 
+    /** The Midnight Reels card's Join button, which the first test follows. */
     private BetCoCircularIndicatorButton joinButton() {
-        // Always the Midnight Reels card, so it is used only by the first test.
-        return card("Midnight Reels").findViewById(R.id.join_now_btn);
+        return joinButton("Midnight Reels");
+    }
+
+    /** The Join button on the named tournament's card, looked up afresh on every call. */
+    private BetCoCircularIndicatorButton joinButton(String tournament) {
+        return card(tournament).findViewById(R.id.join_now_btn);
     }
 
     /**
